Guide cards can only measure the days from today towards their date. That suits an upcoming holiday, but not a card about something that has already begun, such as a relationship or a new job, where people want to see which day they are on. It should be possible to mark an individual guide card, with or without a background image, as counting the days since its date, with the start day itself shown as day 1. If a marked card's date is still ahead, it should show the days remaining as usual. Cards that are not marked must look exactly as they do now.

The number on a guide card comes from a single expression in convert. When the time text is not empty, it is parsed with the pattern yyyy年MM月dd日, and betweenTotalDays is called with the current moment first and the parsed date second. One is added to the result and the sum goes into item_start_distance2. When the time text is empty, the card shows "0". Nothing else affects the number.

The argument order is what limits the card. Today is always the start and the card's date is always the end, so the only question a card can answer is how far away the date is. The bean has a name, a message, a time, a selected flag and a background, but nothing that says the date is a beginning and not a target. A caller who wants "day 10 of something" cannot ask for it.

Take a card dated 2024年01月01日, bound around noon on 10 January 2024. The present lines ask for the days from 10 January to 1 January. I expect the utility to return a signed value, so probably -9, and the card would then read "-8". That is wrong even as a distance, because the added one pulls a negative number towards zero. I still have to check the sign behaviour of betweenTotalDays. If it turns out to return an absolute value, a past date already gives a plausible number by accident, but the card still has no means of stating its direction.

With the new lines, a card marked as counting up asks for the days from 1 January to 10 January. That is 9, and the added one makes it "10": 1 January is day 1, so 10 January is day 10. The existing plus one therefore fits this use well, and I keep it in both directions so there is no second convention for how a day is counted.

An upcoming date behaves as before. If the utility returns 9 for the span from now to the date, the card shows "10" under both the present and the new lines, because an unmarked card goes through the same call with the same argument order. An empty time still gives "0" before any parsing takes place, whether or not the card is marked.

I considered deciding automatically, by swapping the arguments whenever the date is in the past. It would need no new state, but it would change the text of existing cards without anyone asking, and a missed deadline is not the same thing as an anniversary. Only whoever builds the card knows which is meant, so the choice belongs on StartBean as a flag that is false by default. A switch on the whole adapter would be too coarse, since one list can reasonably mix both kinds of card.

A marked card can still carry a date that lies ahead, for example a job that starts next month. Counting up from there would produce the same odd negative figures in the other direction. So the count-up branch applies only when the parsed date is not after the current moment, and otherwise the card falls through to the ordinary countdown. Once the start day arrives, the card turns over by itself the next time it is bound.

The boundary is worth a closer look. A date parsed from year, month and day alone most likely lands on midnight, so at any time on the start day it is not after now, and the count-up branch is taken. The span is then 0 days and the card reads "1". Using a negated after, and not before, also covers the exact instant of midnight, when the two values are equal. I read the clock once into a local, so the comparison and the day count use the same moment.

For building such cards, another constructor overload is unattractive. There is already one that assigns isSelect from its argument, so a trailing boolean means selection, and a second boolean with another meaning would be easy to misread at the call site. A static factory called since states the intent in its name. I want it in two forms, one without a background and one with, because both kinds of card can be built today. Each delegates to a constructor that exists and then sets the flag. A getter and a setter complete it, in line with setSelect and getImgBg beside them.

The calculation moves into a small private method, dayText, and convert just sets its result. With three outcomes, leaving it inline would bury the rest of the binding. Returning a String also means I do not have to commit to the numeric type that betweenTotalDays returns, since the concatenation used now works with whatever it is.

NewCountDownGuideActivity builds its cards with the three-argument constructor and passes a date from nextDate. Those cards leave the flag false and so keep their present text. The name suggests that nextDate supplies the next occurrence, which is probably in the future, so that screen has no need of the new mode until someone chooses to offer such a card there.

Two comments need attention. The opening description says that the count runs from today, which is no longer the whole story, so it has to mention the marked cards. The text produced by toString stays as it is, since something may depend on its wording, but its comment names imgBg as the field left out and must now name the new flag as well. A time that does not match the pattern is a separate matter: what parseToDate does with it is still to be checked, and I am not changing how it is handled here.

Tests should pin the direction and the boundaries. An unmarked upcoming card must give the same text as before, and a marked card dated nine days ago must show "10". A marked card dated today must show "1", one dated ahead must match an unmarked card with the same date, and an empty time must show "0" in either mode. I would also check that both factories leave the card unselected and that the form with a background keeps the one it is given. The dates should be built relative to the current day, because the clock is read inside the method.

@@ -1,8 +1,10 @@
 /*
  * Binds guide cards that show a name, a message, a background image, a selected state and a day
- * count computed from a date string. StartBean holds each card's data. convert turns the time text
- * into a Date and shows the count from today plus one, or "0" when no time is set. The isSelect
- * flag, which select toggles, chooses only between the two button backgrounds.
+ * count computed from a date string. StartBean holds each card's data. dayText turns the time text
+ * into a Date and gives the count from today plus one, or "0" when no time is set. A card marked
+ * countUp gives the days since its date instead, with the date itself as day 1, once that date has
+ * been reached. The isSelect flag, which select toggles, chooses only between the two button
+ * backgrounds.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -24,16 +26,27 @@
         super(R.layout.item_guide);
     }
 
+    /**
+     * The day count shown on a card, either towards its date or, for a countUp card whose date has
+     * been reached, since that date.
+     */
+    private static String dayText(StartBean item) {
+        if (TextUtils.isEmpty(item.time)){
+            return "0";
+        }
+        // time must follow the pattern yyyy年MM月dd日, and DataFormatUtils does the parsing.
+        Date date = DataFormatUtils.parseToDate(item.time, "yyyy年MM月dd日");
+        Date now = new Date();
+        // One is added to the DateCalculatorUtil result, so a result of 9 is shown as "10".
+        if (item.countUp && !date.after(now)){
+            return ""+(DateCalculatorUtil.betweenTotalDays(date,now)+1);
+        }
+        return ""+(DateCalculatorUtil.betweenTotalDays(now,date)+1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StartBean item) {
-        if (!TextUtils.isEmpty(item.time)){
-            // time must follow the pattern yyyy年MM月dd日, and DataFormatUtils does the parsing.
-            Date date = DataFormatUtils.parseToDate(item.time, "yyyy年MM月dd日");
-            // One is added to the DateCalculatorUtil result, so a result of 9 is shown as "10".
-            helper.setText(R.id.item_start_distance2,""+(DateCalculatorUtil.betweenTotalDays(new Date(),date)+1));
-        }else {
-            helper.setText(R.id.item_start_distance2,"0");
-        }
+        helper.setText(R.id.item_start_distance2,dayText(item));
         helper.setText(R.id.item_start_name,item.name);
         helper.setText(R.id.item_start_msg,item.msage);
         // imgBg stays 0 for beans built with the first or third constructor, so 0 is the resource
@@ -56,6 +69,11 @@
          */
         boolean isSelect = false;
         int imgBg;
+        /**
+         * When set, the card counts the days since time instead of the days until it. While time
+         * is still ahead, the card counts down as usual.
+         */
+        boolean countUp = false;
 
         public StartBean(String name, String msage, String time) {
             this.name = name;
@@ -75,6 +93,24 @@
             this.msage = msage;
             this.time = time;
             this.isSelect = isSelect;
+        }
+
+        /**
+         * Builds an unselected card that counts the days since time, with time itself as day 1.
+         */
+        public static StartBean since(String name, String msage, String time) {
+            StartBean bean = new StartBean(name, msage, time);
+            bean.countUp = true;
+            return bean;
+        }
+
+        /**
+         * Same as the shorter form, with a background image for the card.
+         */
+        public static StartBean since(String name, String msage, String time, int imgBg) {
+            StartBean bean = new StartBean(name, msage, time, imgBg);
+            bean.countUp = true;
+            return bean;
         }
 
         /**
@@ -113,6 +149,17 @@
             isSelect = select;
         }
 
+        public boolean isCountUp() {
+            return countUp;
+        }
+
+        /**
+         * The card shows the new direction the next time it is bound.
+         */
+        public void setCountUp(boolean countUp) {
+            this.countUp = countUp;
+        }
+
         public int getImgBg() {
             return imgBg;
         }
@@ -122,7 +169,7 @@
         }
 
         /**
-         * imgBg is left out of this text.
+         * imgBg and countUp are left out of this text.
          */
         @Override
         public String toString() {
